The pull-to-refresh tests spell out the same gesture arithmetic again and again. Every drag from the top edge is written as a start 5 px in plus a distance in dp times the density. Every drag from the bottom edge repeats the list's height twice in one expression. The 130 dp refresh distance appears as a bare number in four places. Reading a test means decoding those expressions to see whether it is a short pull, a full pull, up or down. The helpers that the screen tests share should state a gesture by direction and length in dp, with the edge margin and refresh distance written once. Behaviour must not change.

Every gesture in this class goes through `drag(View, float, float)`. It takes a start and an end y in pixels and dispatches a down, two moves and an up. The callers never think in pixels, though. They always mean one of two things: start 5 px below the top and move down some number of dp, or start 5 px above the bottom and move up some number of dp. Each call site turns that intent back into raw pixels on its own.

The repetition is easy to count. `drag(mList, 5, 5 + 60 * dp(mList))` and `drag(mList, 5, 5 + 130 * dp(mList))` sit in the tests, and `drag(v, 5, 5 + 130 * dp(v))` sits in `pullDown`. The upward form, `drag(x, x.getHeight() - 5, x.getHeight() - 5 - 130 * dp(x))`, appears once in a test and once in `pullUp`. The edge margin 5 is written ten times. The refresh distance 130 is written four times. Nothing ties those copies together. If the margin or the threshold has to move, every copy must be found and changed the same way, and a typo in one copy would quietly turn a pull into a scroll.

The tests also lose clarity. The second test opens with an upward drag that is deliberately made while the list is still at its top. To see that it is the same gesture as `pullUp` minus the `setSelection`, a reader has to compare two long expressions term by term. The point of that test is the difference between the two calls, and the arithmetic hides it.

The remedy is to name the two gestures. I plan two small package-level static helpers next to `drag`: one that drags down by a number of dp from just below the top edge, and one that drags up by a number of dp from just above the bottom edge. The 5 px margin becomes a named constant, and so does the 130 dp distance a pull needs to refresh. Both are static and package-visible, like `dp`, `settle` and `drag`, so the screen tests in the same package can use them too.

I thought about changing `drag` itself to take a start edge and a distance. I am keeping it as it is. Its pixel signature is the general primitive, and other tests in the package probably call it with their own coordinates. Changing its meaning would break them silently, because the types would still match. Layering the two named gestures on top keeps every existing caller valid. The public `pullDown(PullToRefreshListView)` and `pullUp(PullToRefreshListView)` keep their names and signatures too. Only their bodies shrink to a `setSelection` followed by the matching helper.

The arithmetic must come out identical. At a density of 1, the current `pullDown` drags from 5 to 5 + 130 × 1 = 135. The comment in `drag` gives the resulting events as 5, 70, 135 and 135. Under the new lines the downward helper computes EDGE_PX + REFRESH_DP × dp(v) = 5 + 130 = 135, so the same four events go out. For an upward pull on a view 800 px high at density 2, the present `pullUp` drags from 795 to 795 − 260 = 535. The new helper takes `v.getHeight() - EDGE_PX` = 795 as the start and subtracts 130 × 2 = 260, giving 535 again. The short 60 dp pull in the first test stays 5 to 5 + 60 × density.

One question is when the height is read. In the current lines, `v.getHeight()` is evaluated as an argument, before `drag` runs its own leading `settle()`. In the new helper, `getHeight()` is also read before `drag` is entered, so the order of height read and looper idle is unchanged at every call site that calls `drag` directly.

`pullUp` has one real difference. It calls `settle()` between `setSelection` and `drag`, but `drag` begins with `settle()` anyway, so the main looper is idled twice in a row with nothing dispatched in between. `pullDown` already relies on the idle inside `drag` alone. I am dropping the extra call so the two helpers read the same. The one thing that call could affect is the height read, which now happens before the looper idles instead of after. `getHeight()` here is the height of the outer refresh view, which is laid out at the window's size. Which row the inner list has selected should not change it. The scroll that `setSelection` asks for is still applied by the idle at the start of `drag`, before the first event is dispatched.

The class comment and the comment in the first test still hold. The test still says a 60 dp drag triggers nothing while the 130 dp drags of `pullDown` and `pullUp` do, and that is true once those helpers draw the 130 from the named constant. I am keeping the literal 60 in the first test. It is the one length that exists to be short of the threshold, and the comment next to it already explains it. A constant for a single use would add a name and no clarity. The helper comments I am writing give the worked example with real numbers, so the margin and the units are documented where they are used.

In the second test, the opening upward drag becomes `dragUp(mList, REFRESH_DP)`. That makes it visibly the same length as the pull that follows in `pullUp`, so the only difference the test exercises is whether the last rows are showing. The later downward drag, made while the list sits at its last rows, becomes `dragDown(mList, REFRESH_DP)` for the same reason: the same length as `pullDown`, minus the `setSelection(0)`.

No check changes. Every `assertEquals` keeps its expected value and message, and the order of gestures, mode switches and `onRefreshComplete` calls is untouched. The tests pin down exactly what they pinned down before. A short pull is not a refresh. A second pull during a refresh is ignored. The count advances again after completion. A pull up needs the bottom rows and a mode that includes the end. A pull down needs the first row.

What a test should go on pinning down is the threshold itself. With the distance named in one place, a later case that brackets it, one drag just under and one at REFRESH_DP, becomes a one-line addition per case instead of another copy of the arithmetic. That is the kind of tightening this cleanup is meant to make cheap. For now the two existing tests stay as they are, with their meaning easier to read.

@@ -37,6 +37,14 @@
 	 * Callback counts, compared after each gesture.
 	 */
 	private int mDowns, mUps;
+	/**
+	 * Pixels between a gesture's start and the edge of the list it starts near.
+	 */
+	static final float EDGE_PX = 5;
+	/**
+	 * Length in dp of the drags pullDown and pullUp make, far enough to refresh.
+	 */
+	static final float REFRESH_DP = 130;
 
 	@Before
 	public void showThirtyRows() {
@@ -65,7 +73,7 @@
 	@Test
 	public void aPullDownAtTheTopRefreshesOnceUntilComplete() {
 		// A 60 dp drag triggers nothing, while the 130 dp drags used by pullDown and pullUp do.
-		drag(mList, 5, 5 + 60 * dp(mList));
+		dragDown(mList, 60);
 		assertEquals("a short pull is no refresh", 0, mDowns);
 		pullDown(mList);
 		// The second pull arrives while the first refresh is still running, so it is ignored until
@@ -82,12 +90,12 @@
 	public void aPullUpRefreshesOnlyAtTheBottomAndOnlyWhenTheModeAllows() {
 		// With the list still at its top, an upward drag scrolls the list and counts as no
 		// pull-up.
-		drag(mList, mList.getHeight() - 5, mList.getHeight() - 5 - 130 * dp(mList));
+		dragUp(mList, REFRESH_DP);
 		assertEquals("the top rows show: no pull up", 0, mUps);
 		pullUp(mList);
 		assertEquals(1, mUps);
 		mList.onRefreshComplete();
-		drag(mList, 5, 5 + 130 * dp(mList));
+		dragDown(mList, REFRESH_DP);
 		assertEquals("the last rows show: no pull down", 0, mDowns);
 		// PULL_FROM_START removes the pull-up end, so a pull up is ignored even at the bottom.
 		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -124,18 +132,35 @@
 		settle();
 	}
 
+	/**
+	 * A drag down by the given number of dp, starting EDGE_PX below the top edge. For example,
+	 * REFRESH_DP at a density of 1 drags from 5 to 135.
+	 */
+	static void dragDown(View v, float dps) {
+		drag(v, EDGE_PX, EDGE_PX + dps * dp(v));
+	}
+
+	/**
+	 * A drag up by the given number of dp, starting EDGE_PX above the bottom edge. For example,
+	 * REFRESH_DP at a density of 2 on a view 800 px high drags from 795 to 535.
+	 */
+	static void dragUp(View v, float dps) {
+		float from = v.getHeight() - EDGE_PX;
+		drag(v, from, from - dps * dp(v));
+	}
+
 	/** Scrolls to the first row and pulls the list down, far enough to refresh. */
 	public static void pullDown(PullToRefreshListView v) {
 		// The list must be at its first row for a pull down to count.
 		v.getRefreshableView().setSelection(0);
-		drag(v, 5, 5 + 130 * dp(v));
+		dragDown(v, REFRESH_DP);
 	}
 
 	/** Scrolls to the last row and pulls the list up, far enough to refresh. */
 	public static void pullUp(PullToRefreshListView v) {
 		ListView list = v.getRefreshableView();
+		// The list must be at its last row for a pull up to count; drag settles the scroll first.
 		list.setSelection(list.getCount() - 1);
-		settle();
-		drag(v, v.getHeight() - 5, v.getHeight() - 5 - 130 * dp(v));
+		dragUp(v, REFRESH_DP);
 	}
 }
